The two flag bits in the client relative-mode message are handled by hand in four places. Both setters repeat the same clear-then-set sequence with only the mask changed. The getter and the string form each repeat the same bit test, and the string form also spells out an if/else whose branches differ only in a resource key. A fix to how a bit is tested or set has to be made in several places, and a further flag would add another copy. The bit logic should live in one place. The bytes sent, the text produced and every public method must behave exactly as they do today.

The class holds two independent settings in the single byte m_relative_hide: relative mode in bit 0x01 (RELATIVE_MASK) and cursor hiding in bit 0x10 (HIDE_MASK). writeBuffer sends that byte unchanged. The message sender obtains the shared instance, calls setRelativeMode and setMouseHide with its own booleans, and then writes the message. The public surface that matters is therefore the two setters, getRelativeMode, toString, and the byte that goes out.

The duplication is easy to see. setRelativeMode does m_relative_hide &= (~RELATIVE_MASK) and then ORs the mask back in when the argument is true. setMouseHide does exactly the same with HIDE_MASK. setRelativeMode carries a comment explaining the trick, including the int promotion of the complemented mask and the narrowing by the compound assignment, and setMouseHide's comment refers back to the same clear-then-set pattern. On the reading side, getRelativeMode returns (m_relative_hide & RELATIVE_MASK) != 0, and toString tests the same expression inline before choosing between the "true.stmt" and "false.stmt" resources in two near-identical append calls.

None of this is wrong today, but the knowledge of how a flag bit is read or written is spread over four methods. If someone later changes the clearing idiom or adds a third bit, every copy has to change the same way. The getter and toString could also drift apart without anyone noticing.

My plan is to add a small flag section with two private helpers. isFlagSet(mask) returns whether the masked bit is set. setFlag(mask, bool) clears the bit and then sets it when bool is true. Both setters become a single call to setFlag with their own mask, and getRelativeMode becomes a call to isFlagSet(RELATIVE_MASK). The long explanatory comment moves to setFlag, reworded for a generic mask, because it describes the mechanism rather than either setting.

In toString, the inline test becomes isFlagSet(RELATIVE_MASK). The if/else collapses into picking the resource key with a conditional and appending once. I deliberately do not route toString through getRelativeMode. The constructor is protected, so a subclass could exist and override that public getter, and then the text would follow the override rather than the byte. Calling the private helper keeps toString tied to the stored bits exactly as it is now. The comment in toString, "Only the relative bit is tested; the hide bit does not appear in the text", stays essentially as it is, since it is still true.

I keep the helpers private. They are implementation detail, nothing outside needs them, and making them protected would quietly widen the contract for subclasses. I also keep setFlag as clear-then-set with compound assignments rather than rewriting it as a single cast expression such as (byte)(bool ? x | mask : x & ~mask). The existing pattern is what the file's comments already explain, and it keeps the narrowing implicit and safe. A one-line ternary would need an explicit cast and would be harder to compare with the current behaviour.

I considered a getMouseHide getter to mirror getRelativeMode, because the helper makes it trivial. That adds public API the task does not ask for, so I leave it out. Likewise, writeBuffer, readBuffer, recycle and getId stay as they are. The wire byte is the whole point of the message and must not change.

On the arithmetic, the mask parameter is a byte. Inside setFlag, ~mask promotes to int: 0xFFFFFFFE for RELATIVE_MASK and 0xFFFFFFEF for HIDE_MASK. ANDing with the promoted m_relative_hide and narrowing back to byte clears exactly the one bit, the same as the literal forms today. Both masks are positive bytes, so sign extension does not set any unexpected bits on the OR side either. The result is bit-for-bit what the current setters produce.

Take an example. The byte holds 0x11, relative on and hidden. Calling setRelativeMode(false) today clears bit 0x01 and skips the OR, giving 0x10. With the helper, setFlag(RELATIVE_MASK, false) does the same AND and skips the OR, also giving 0x10. Starting from 0x01, setMouseHide(true) today clears 0x10 (no effect), then ORs it in, giving 0x11. setFlag(HIDE_MASK, true) gives 0x11 as well. writeBuffer then sends 0x10 or 0x11 in both versions.

For the text, suppose the byte is 0x10, hidden but not relative. Today the inline test sees 0x10 & 0x01 = 0, takes the else branch and appends the "false.stmt" resource. With the change, isFlagSet(RELATIVE_MASK) is false, the key becomes "false.stmt", and the same string is appended once. For 0x01 both versions append "true.stmt". The rest of toString, including building the argument list, calling the "client.relative.mode" template and returning the pooled buffers, is untouched. The output is identical.

The class-level comment says each setter changes only its own bit, and that remains true. I add one sentence noting that both setters and the readers share a single pair of bit helpers, so the header stays an accurate summary. No other comment in the file becomes false. The comments moved out of the setters now live on setFlag, and their example values are restated in terms of the mask argument.

Because the instance is a singleton that never resets its byte, setter order across calls matters. That behaviour is preserved: setFlag touches only its mask and leaves the other bit as it found it. The caller that sets relative mode and then hide mode on the shared instance gets exactly the byte it gets today.

A test should drive the singleton through all four combinations of the two setters, resetting both flags first because state persists. It should assert the byte that writeBuffer emits: 0x00, 0x01, 0x10 and 0x11. It should also check that each setter leaves the other bit alone, for example that 0x11 with setRelativeMode(false) yields 0x10 and with setMouseHide(false) yields 0x01. Finally, getRelativeMode should follow bit 0x01 only, and toString should pick the false text for 0x10 and the true text for 0x01.

@@ -2,8 +2,9 @@
  * Packs two mouse settings, relative mode and cursor hiding, into bits 0x01 and 0x10 of one byte
  * and writes that byte as a message with ID 178. One shared instance comes from getInstance, which
  * does not reset the bits, so settings persist between uses. setRelativeMode and setMouseHide each
- * change only their own bit. writeBuffer sends the whole byte, and toString reports only the
- * relative bit as localized true or false text.
+ * change only their own bit; they and the readers go through one shared pair of bit helpers.
+ * writeBuffer sends the whole byte, and toString reports only the relative bit as localized
+ * true or false text.
  */
 package com.zenlabex.jp.bmc.p2jrc.mahoganyprotocol;
 
@@ -98,11 +99,8 @@
 		final ResourceMgr res_mgr = ResourceMgr.getInstance();
         StringBuffer mode_buf = StringBufferPool.getInstance();
         // Only the relative bit is tested; the hide bit does not appear in the text.
-        if ((m_relative_hide & RELATIVE_MASK) != 0) {
-            mode_buf.append(res_mgr.getResourceString("true.stmt"));
-        } else {
-            mode_buf.append(res_mgr.getResourceString("false.stmt"));
-        }
+        final String mode_key = isFlagSet(RELATIVE_MASK) ? "true.stmt" : "false.stmt";
+        mode_buf.append(res_mgr.getResourceString(mode_key));
         ArrayList<StringBuffer> array = ArrayListStringBufferPool.getInstance();
         array.add(mode_buf);
         // The single flag text is the template's only argument. The list and buffer return to
@@ -122,6 +120,36 @@
 	}
 
 	/* ----------------------------------------------------------------------------- */
+	/* methods for flags                                                             */
+	/* ----------------------------------------------------------------------------- */
+
+	/**
+	 * test one flag bit 
+	 * @param mask flag mask 
+	 * @return true if the masked bit is set 
+	 */
+	private boolean isFlagSet(final byte mask) {
+		// Only the masked bit matters; the other flag bits are ignored.
+		return ((m_relative_hide & mask) != 0);
+	}
+
+	/**
+	 * set or clear one flag bit 
+	 * @param mask flag mask 
+	 * @param bool true to set the bit, false to clear it 
+	 */
+	private void setFlag(final byte mask, final boolean bool) {
+		// Clearing the bit first lets false really turn it off. ~mask promotes to an int (for
+		// RELATIVE_MASK 0xFFFFFFFE, for HIDE_MASK 0xFFFFFFEF), and the compound assignment
+		// narrows the result back to a byte. For example, 0x11 with RELATIVE_MASK and false
+		// becomes 0x10, and 0x01 with HIDE_MASK and true becomes 0x11.
+		m_relative_hide &= (~mask);
+        if (bool) {
+            m_relative_hide |= mask;
+        }
+	}
+
+	/* ----------------------------------------------------------------------------- */
 	/* setter/getter                                                                 */
 	/* ----------------------------------------------------------------------------- */
 
@@ -131,7 +159,7 @@
 	 */
 	public boolean getRelativeMode() {
 		// True when bit 0x01 is set, whatever the hide bit holds.
-		return ((m_relative_hide & RELATIVE_MASK) != 0);
+		return isFlagSet(RELATIVE_MASK);
 	}
 
 	/**
@@ -139,13 +167,8 @@
      * @param bool mode 
 	 */
 	public void setRelativeMode(final boolean bool) {
-		// Clearing the bit first lets false really turn it off. ~RELATIVE_MASK promotes to the int
-		// 0xFFFFFFFE, and the compound assignment narrows the result back to a byte. For example,
-		// 0x11 with false becomes 0x10, and with true stays 0x11.
-		m_relative_hide &= (~RELATIVE_MASK);
-        if (bool) {
-            m_relative_hide |= RELATIVE_MASK;
-        }
+		// Only bit 0x01 changes: 0x11 with false becomes 0x10, and with true stays 0x11.
+		setFlag(RELATIVE_MASK, bool);
 	}
 
 	/**
@@ -153,11 +176,7 @@
      * @param bool mode 
 	 */
 	public void setMouseHide(final boolean bool) {
-		// Same clear-then-set pattern on bit 0x10: 0x01 with true becomes 0x11, and 0x11 with
-		// false becomes 0x01.
-		m_relative_hide &= (~HIDE_MASK);
-        if (bool) {
-            m_relative_hide |= HIDE_MASK;
-        }
+		// Only bit 0x10 changes: 0x01 with true becomes 0x11, and 0x11 with false becomes 0x01.
+		setFlag(HIDE_MASK, bool);
 	}
 }
